The home screen's lookup tables (cities, post categories, trades, sort orders, degrees, fair work types, post times) are not independent when they load. If one file cannot be read, its lists are silently filled with the entries of the table loaded before it, or the screen crashes when nothing was loaded earlier. A single blank or incomplete line also crashes the screen. We want each table to hold only entries from its own file: an unreadable file should leave just its own lists empty, and a bad line should cost only itself. Good files must load exactly as today.

All seven loaders follow one pattern. They read an asset file into the field strList inside a try block, print the stack trace if an IOException comes back, create fresh public lists, and then walk strList, splitting each line at the equals sign. The defect lies in what happens between the catch and the loop. When the read throws, the assignment never takes place, so strList still holds whatever the previous loader put there, and the loop runs over it as though nothing went wrong.

The comment on strList even describes this: after a failed read it keeps the previous file's lines, or stays null for the first loader. So the behaviour is known, but it is harmful. The lists are public and hold codes that other screens probably show in pickers and send in searches. A post list full of city codes looks healthy from the outside, which makes it worse than a list that is plainly empty.

A concrete case shows it. Say city.txt holds 1200=A and 1203=B, and reading post.txt throws. In onCreate getAllCitiesInfo runs first and getPostInfo second, so strList still has the two city lines when the post loop starts. Today postCodeList ends up with 1200 and sePostCodeList with 1203, with A and B as the matching names. With each loader working only on its own read, all four post lists come out empty and the city lists are exactly what they were.

The null case is the other half. Only getAllCitiesInfo checks strList for null before looping; the remaining loaders call strList.size() directly. If city.txt and post.txt both fail, the city loader passes through quietly and getPostInfo hits a NullPointerException on the UI thread during onCreate. The author evidently wants a failed read to be survivable, since the exception is caught and logged, so finishing the job in every loader matches the existing intent.

The second weakness is the parsing. Each loop reads strs[1] without looking at how many parts split returns. A blank line gives a single empty string, and a line such as 1200= also gives only one part, because split drops trailing empty strings. In getTradeInfo a blank line therefore adds an empty code to tradeCodeList and then throws ArrayIndexOutOfBoundsException on the name. One stray newline in an asset file is enough to stop the home screen from opening.

The two-level tables have one more trap. They decide the level with strs[0].substring(2).equals("00"), and substring(2) throws for a code of fewer than two characters. So a line 1=Y in city.txt raises StringIndexOutOfBoundsException, while the same line in trade.txt loads without trouble. A guard on the number of parts alone does not cover this, so the two-level path needs its own length check.

The smallest repair is to set strList to null before each read and copy the city loader's null check into the other six. I decide against that. It keeps a shared mutable field whose only purpose is to pass lines from the top of a method to its bottom, and it means repeating the part check in seven places and the length check in two. The next table somebody adds would have to remember all of it.

Instead I put the reading and splitting in one private method, readTable, whose line buffer is a local variable that starts as null. A stale value then cannot occur, because nothing outlives the call. It returns only rows with both a code and a name, and an empty list when the read fails. The catch stays as it is, with printStackTrace, so a failure leaves the same trace it leaves now.

Two small methods sit on top of it, since the file really has two table shapes. loadFlatTable adds each row to a pair of lists, and loadTwoLevelTable sorts rows between the top-level pair and the second-level pair. Each get*Info method keeps its name and its list creation, and hands its own lists over. I name the two-character prefix and the 00 suffix as constants, because with the rule in a single place they are easier to read than bare literals.

I want good files to give identical results, so I keep split("=") without a limit. A line 05=X=Y still yields the name X, as it does today. A line =X also still loads into a flat table with an empty code, because split returns two parts for it; an entry like that may well be a deliberate "no filter" choice, and dropping it would be a visible change. In a two-level table the same line throws today, so skipping it there takes nothing away.

A code of exactly two characters deserves a look as well. For 12=Z, substring(2) returns an empty string, which is not 00, so the entry goes to the second-level lists today. My length check only rejects codes shorter than two, so 12 still goes there. Codes such as 120000 also remain second-level, since the remainder must equal 00 exactly.

The public fields must not change in name, type or nullness. I still assign a new ArrayList to each one before loading, so after onCreate they are all non-null even when every file is unreadable. The PostPickTest test builds a Main directly with its no-argument constructor, and StartPage and HelpAdapter open the activity through an Intent; none of that is affected, because strList is private and the new methods are private too.

What does change for the rest of the program is that a failed table is now empty rather than wrong or fatal. A screen that indexes into postNameList without checking its size may then fail later, where before it showed city names. I think that is the right trade, but the picker screens still have to be checked for an assumption that a list has at least one entry. The comments that mention strList also have to go, since they would describe a field that no longer exists.

Tests should pin the independence first: with a readable city.txt and a failing post.txt, the post lists are empty and the city lists are intact. Next come a file with a blank line, a line without an equals sign and a line without a name between two good lines, where the two good entries survive in order and the code and name lists have equal length. For the two-level shape, 1200, 1203, 12 and 1 cover top-level, second-level, the boundary and the skipped case.

@@ -6,7 +6,8 @@
  * update check, each started from onHandlerReturn when the previous reply arrives. loginStatus and
  * the login button's background track whether a token is held. A background thread posts to the
  * local handler every five seconds to rotate the advert title, and onDestroy stops it through
- * isStop and a nulled handler.
+ * isStop and a nulled handler. Each lookup table is loaded independently: a file that cannot be
+ * read leaves only its own lists empty, and a malformed line is skipped.
  */
 package net.sollavan.zhitong;
 
@@ -109,7 +110,8 @@
 
 	/**
 	 * Parallel lists: at each index the code list and the name list hold the two halves of one
-	 * asset line, so they are filled together and must be read by the same index.
+	 * asset line, so they are filled together and must be read by the same index. Both halves are
+	 * empty when the asset file could not be read.
 	 */
 	public ArrayList<String> tradeCodeList, tradeNameList, arrangeCodeList,
 			arrangeNameList, degreeCodeList, degreeNameList, workCodeList,
@@ -123,10 +125,14 @@
 			seCityNameList;
 
 	/**
-	 * Scratch buffer reused by every get*Info loader. If a read throws, it keeps the previous
-	 * file's lines, or stays null for the first loader.
-	 */
-	private ArrayList<String> strList;
+	 * Number of leading characters in a two-level code that name its group. 1200 and 1203 both
+	 * belong to group 12.
+	 */
+	private final static int LEVEL_PREFIX_LENGTH = 2;
+	/**
+	 * What follows the group prefix in a top-level code. 1200 is top-level, 1203 is second-level.
+	 */
+	private final static String TOP_LEVEL_SUFFIX = "00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +146,8 @@
 		initMessage();
 		initWidget();
 
-		// The loaders run one after another on the UI thread, and each overwrites strList before
-		// parsing it.
+		// The loaders run one after another on the UI thread. They share no state, so a table that
+		// fails to load does not affect the ones after it.
 		getAllCitiesInfo();
 		getPostInfo();
 		getTradeInfo();
@@ -241,33 +247,13 @@
 	 * @description 读取城市
 	 */
 	private void getAllCitiesInfo() {
-		// A failed read is only logged; the null check below then leaves all four city lists
-		// empty.
-		try {
-			strList = AssetsIO.readLines("city.txt", Main.this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		cityCodeList = new ArrayList<String>();
 		cityNameList = new ArrayList<String>();
 		seCityCodeList = new ArrayList<String>();
 		seCityNameList = new ArrayList<String>();
-		String[] strs = null;
-		if (strList != null && strList.size() > 0) {
-			for (int i = 0; i < strList.size(); i++) {
-				strs = strList.get(i).split("=");
-				// Each line is code=name, and a line without = would throw on strs[1]. A code
-				// whose characters after the first two are exactly 00, such as 1200, goes to the
-				// top-level lists, while 1203 goes to the se lists.
-				if (strs[0].substring(2).equals("00")) {
-					cityCodeList.add(strs[0]);
-					cityNameList.add(strs[1]);
-				} else {
-					seCityCodeList.add(strs[0]);
-					seCityNameList.add(strs[1]);
-				}
-			}
-		}
+		// A failed read is only logged and leaves all four city lists empty.
+		loadTwoLevelTable("city.txt", cityCodeList, cityNameList,
+				seCityCodeList, seCityNameList);
 	}
 
 	/**
@@ -275,27 +261,13 @@
 	 * @description 读取职类
 	 */
 	private void getPostInfo() {
-		try {
-			strList = AssetsIO.readLines("post.txt", Main.this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		postCodeList = new ArrayList<String>();
 		postNameList = new ArrayList<String>();
 		sePostCodeList = new ArrayList<String>();
 		sePostNameList = new ArrayList<String>();
-		String[] strs = null;
-		// Same code=name split and 00 rule as getAllCitiesInfo, applied to the post table.
-		for (int i = 0; i < strList.size(); i++) {
-			strs = strList.get(i).split("=");
-			if (strs[0].substring(2).equals("00")) {
-				postCodeList.add(strs[0]);
-				postNameList.add(strs[1]);
-			} else {
-				sePostCodeList.add(strs[0]);
-				sePostNameList.add(strs[1]);
-			}
-		}
+		// Same two-level layout as the city table.
+		loadTwoLevelTable("post.txt", postCodeList, postNameList,
+				sePostCodeList, sePostNameList);
 	}
 
 	/**
@@ -303,104 +275,128 @@
 	 * @description 读取行业
 	 */
 	private void getTradeInfo() {
+		tradeCodeList = new ArrayList<String>();
+		tradeNameList = new ArrayList<String>();
+		// The trade table has a single level, so all entries go into one pair of lists.
+		loadFlatTable("trade.txt", tradeCodeList, tradeNameList);
+	}
+
+	/**
+	 * @name getRangeInfo
+	 * @description 读取排列方式
+	 */
+	private void getRangeInfo() {
+		arrangeCodeList = new ArrayList<String>();
+		arrangeNameList = new ArrayList<String>();
+		// Flat table of sort orders.
+		loadFlatTable("arrange_way.txt", arrangeCodeList, arrangeNameList);
+	}
+
+	/**
+	 * @name getDegreeInfo
+	 * @description 读取学历
+	 */
+	private void getDegreeInfo() {
+		degreeCodeList = new ArrayList<String>();
+		degreeNameList = new ArrayList<String>();
+		// Flat table of degrees.
+		loadFlatTable("degree.txt", degreeCodeList, degreeNameList);
+	}
+
+	/**
+	 * @name getWorkInfo
+	 * @description 读取招聘会工作类别
+	 */
+	private void getWorkInfo() {
+		workCodeList = new ArrayList<String>();
+		workNameList = new ArrayList<String>();
+		// Flat table of fair work types.
+		loadFlatTable("fair_work.txt", workCodeList, workNameList);
+	}
+
+	/**
+	 * @name getPosUpdateTimeInfo
+	 * @description 读取职位发布时间
+	 */
+	private void getPosUpdateTimeInfo() {
+		posUpdateTimeCodeList = new ArrayList<String>();
+		posUpdateTimeNameList = new ArrayList<String>();
+		// Flat table of post-time filters.
+		loadFlatTable("pos_update_time.txt", posUpdateTimeCodeList,
+				posUpdateTimeNameList);
+	}
+
+	/**
+	 * @name readTable
+	 * @description 读取一个code=name文件
+	 *              <p>
+	 *              Returns one code and name row per usable line, in file order. The result only
+	 *              ever holds lines of the given file, and is empty when the read fails.
+	 */
+	private ArrayList<String[]> readTable(String fileName) {
+		ArrayList<String> lines = null;
 		try {
-			strList = AssetsIO.readLines("trade.txt", Main.this);
+			lines = AssetsIO.readLines(fileName, Main.this);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		tradeCodeList = new ArrayList<String>();
-		tradeNameList = new ArrayList<String>();
-		String[] strs = null;
-		// Every line goes into one flat pair of lists in file order, so index i of tradeCodeList
-		// matches index i of tradeNameList.
-		for (int i = 0; i < strList.size(); i++) {
-			strs = strList.get(i).split("=");
-			tradeCodeList.add(strs[0]);
-			tradeNameList.add(strs[1]);
-		}
-	}
-
-	/**
-	 * @name getRangeInfo
-	 * @description 读取排列方式
-	 */
-	private void getRangeInfo() {
-		try {
-			// Same flat code=name parsing as getTradeInfo, for the sort-order table.
-			strList = AssetsIO.readLines("arrange_way.txt", Main.this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		arrangeCodeList = new ArrayList<String>();
-		arrangeNameList = new ArrayList<String>();
-		String[] strs = null;
-		for (int i = 0; i < strList.size(); i++) {
-			strs = strList.get(i).split("=");
-			arrangeCodeList.add(strs[0]);
-			arrangeNameList.add(strs[1]);
-		}
-	}
-
-	/**
-	 * @name getDegreeInfo
-	 * @description 读取学历
-	 */
-	private void getDegreeInfo() {
-		try {
-			// Same flat code=name parsing, for the degree table.
-			strList = AssetsIO.readLines("degree.txt", Main.this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		degreeCodeList = new ArrayList<String>();
-		degreeNameList = new ArrayList<String>();
-		String[] strs = null;
-		for (int i = 0; i < strList.size(); i++) {
-			strs = strList.get(i).split("=");
-			degreeCodeList.add(strs[0]);
-			degreeNameList.add(strs[1]);
-		}
-	}
-
-	/**
-	 * @name getWorkInfo
-	 * @description 读取招聘会工作类别
-	 */
-	private void getWorkInfo() {
-		try {
-			// Same flat code=name parsing, for the fair work-type table.
-			strList = AssetsIO.readLines("fair_work.txt", Main.this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		workCodeList = new ArrayList<String>();
-		workNameList = new ArrayList<String>();
-		String[] strs = null;
-		for (int i = 0; i < strList.size(); i++) {
-			strs = strList.get(i).split("=");
-			workCodeList.add(strs[0]);
-			workNameList.add(strs[1]);
-		}
-	}
-
-	/**
-	 * @name getPosUpdateTimeInfo
-	 * @description 读取职位发布时间
-	 */
-	private void getPosUpdateTimeInfo() {
-		try {
-			// Same flat code=name parsing, for the post-time filter table.
-			strList = AssetsIO.readLines("pos_update_time.txt", Main.this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		posUpdateTimeCodeList = new ArrayList<String>();
-		posUpdateTimeNameList = new ArrayList<String>();
-		String[] strs = null;
-		for (int i = 0; i < strList.size(); i++) {
-			strs = strList.get(i).split("=");
-			posUpdateTimeCodeList.add(strs[0]);
-			posUpdateTimeNameList.add(strs[1]);
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		if (lines == null) {
+			return rows;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			String[] strs = lines.get(i).split("=");
+			// A blank line, a line without = and a line with nothing after = all give fewer than
+			// two parts, because split drops trailing empty strings.
+			if (strs.length < 2) {
+				continue;
+			}
+			rows.add(strs);
+		}
+		return rows;
+	}
+
+	/**
+	 * @name loadFlatTable
+	 * @description 读取单级数据
+	 *              <p>
+	 *              Adds every entry to the two lists in file order, so index i of codeList
+	 *              matches index i of nameList.
+	 */
+	private void loadFlatTable(String fileName, ArrayList<String> codeList,
+			ArrayList<String> nameList) {
+		ArrayList<String[]> rows = readTable(fileName);
+		for (int i = 0; i < rows.size(); i++) {
+			codeList.add(rows.get(i)[0]);
+			nameList.add(rows.get(i)[1]);
+		}
+	}
+
+	/**
+	 * @name loadTwoLevelTable
+	 * @description 读取两级数据
+	 *              <p>
+	 *              A code that reads exactly 00 after its first two characters, such as 1200, goes
+	 *              to the top-level lists, while 1203 goes to the se lists.
+	 */
+	private void loadTwoLevelTable(String fileName,
+			ArrayList<String> topCodeList, ArrayList<String> topNameList,
+			ArrayList<String> seCodeList, ArrayList<String> seNameList) {
+		ArrayList<String[]> rows = readTable(fileName);
+		for (int i = 0; i < rows.size(); i++) {
+			String code = rows.get(i)[0];
+			String name = rows.get(i)[1];
+			// Too short to carry a group prefix, so its level cannot be told.
+			if (code.length() < LEVEL_PREFIX_LENGTH) {
+				continue;
+			}
+			if (code.substring(LEVEL_PREFIX_LENGTH).equals(TOP_LEVEL_SUFFIX)) {
+				topCodeList.add(code);
+				topNameList.add(name);
+			} else {
+				seCodeList.add(code);
+				seNameList.add(name);
+			}
 		}
 	}
 
